When an arrival alarm rings, the passenger's only choice is to stop it. The alarm's stored row has already been deleted by then, so somebody who is still half asleep gets no second ring and may miss the station.

Let the receiver accept a "snooze_arrive_alarm" broadcast that carries the same "alarm_data" extra as the alarm itself. It should silence the current ring and ring the same alarm again two minutes later, without displacing another alarm that is already scheduled. Starting, stopping and normal scheduling must behave as they do now. The notification button that sends the broadcast is separate work.

The receiver deals with two events today. One branch hands alarm_data to ArriveSubwayAlarmService through startForegroundService, and the other passes on "stop_arrive_alarm" so that the service ends. A "snooze_arrive_alarm" broadcast reaches neither, so nothing happens. For an alarm meant to wake someone before their station, a single ring that can only be stopped is a thin safety net, and a second ring is a natural thing to offer.

The scheduler cannot supply that second ring by itself. scheduleNextAlarm deletes the row right after it has set the alarm, and the comment there says that from then on the data exists only in the intent extra. Calling scheduleNextAlarm again would therefore find some later alarm or none at all, but never the one that is ringing. The snooze broadcast has to carry alarm_data itself, and the receiver has to set the alarm from that extra. Writing the row back to the database is the other route, but it would need a changed alarm time and an insert, and it would alter stored data for something that lasts two minutes.

What I need already exists inside scheduleNextAlarm: the choice of flags, the "start_arrive_alarm" intent with its extra, the PendingIntent, and the exact wake-up call with its branch for versions before M. Copying it for snooze would leave two places to keep in step whenever Android changes its alarm rules. I move it into a private armAlarm that takes the alarm, a request code and a trigger time. Both scheduleNextAlarm and the new snoozeAlarm call it. A snoozed alarm then fires with the same action and the same extra as a normal one, so delivery needs no special case.

The request code matters. Extras do not distinguish one PendingIntent from another, so a snooze set under requestCode, which is 0, would overwrite whatever alarm is pending there. The row of that pending alarm is already gone, so the overwrite would lose it for good. I give snooze its own snoozeRequestCode of 1, which keeps the two alarms side by side. A second snooze within the two minutes replaces the first and restarts the delay, which is what someone pressing the button twice would expect. The value of requestCode stays at 0, because ArriveSubwayAlarmService uses that constant for its own PendingIntent.

Take a stored alarm A that rings at 18:30:00 while alarm B, due at 18:50:00, has meanwhile been scheduled under code 0. If the passenger snoozes A at 18:30:10, the present branches do nothing with that broadcast: A keeps ringing and B stays pending. With the new branch, A is set under code 1 for 18:32:10, the service is told to stop, and B stays at 18:50:00. Had snooze used code 0, B's slot would have been taken over by A and B would never ring.

In the new branch I set the alarm first and stop the service second. If setting the exact alarm throws, for example because the system refuses exact alarms, the current ring has not been silenced yet. If starting the service for the stop fails, the repeat is already in place. The reverse order could leave the passenger with silence and no further alarm, which is the worst outcome here. The stop itself reuses "stop_arrive_alarm" with startService, so the service does not have to learn a new action.

A snooze broadcast without alarm_data cannot be honoured, because there is nothing to ring again. I require the data in the branch condition, so such a broadcast is ignored and the alarm goes on ringing. Treating it as a plain stop would hide a mistake in the sender and cost the passenger the alarm. The delay is counted from the moment the broadcast is handled and not from the original alarmTime, since a passenger may react late and a time already in the past would fire at once.

Normal scheduling has one detail that I want to keep. When alarmTime is null, the present code still obtains the PendingIntent, sets no alarm and then deletes the row. armAlarm therefore accepts a nullable trigger time and makes the same check after getBroadcast, so that case comes out as before. RouteInfoFragment calls scheduleNextAlarm with just a context, and that signature does not change. The comment about reusing the one alarm slot does need rewording, because there is now one slot per request code.

Two minutes is a judgement: long enough to be a real pause, short enough to be useful on a train. It also stays clear of the limit of about one minute that Android puts between alarms allowed while idle. I keep it as a private constant beside the request codes, because nothing asks for it to be configurable yet. The notification still needs a button that sends the broadcast with the extra, and that belongs in ArriveSubwayAlarmService.

RouteJobsTest already drives onReceive directly, so snooze can be tested in the same way. A test should pin down that a snooze with alarm_data sets one wake-up alarm about 120000 milliseconds ahead and sends "stop_arrive_alarm" to the service. It should also check that an alarm pending under requestCode survives, and that a snooze without the extra neither sets an alarm nor stops the service. Finally, it is worth confirming that the repeated broadcast carries "start_arrive_alarm" and the same data.

@@ -3,6 +3,8 @@
  * sets an exact wake-up alarm whose broadcast carries that alarm as an extra, and deletes its row.
  * When the alarm fires, onReceive hands the data to ArriveSubwayAlarmService as a foreground
  * start. A later stop broadcast from the notification's button goes to the same service to end it.
+ * A snooze broadcast, which must carry the alarm as the same extra, also ends it and sets the
+ * alarm again for a short while later.
  */
 package com.dormeno.metro.receiver
 
@@ -27,6 +29,14 @@
          * PendingIntent replaces the other.
          */
         const val requestCode = 0
+
+        /**
+         * Gives a snoozed alarm its own slot, so it does not replace a stored alarm that is already
+         * pending under [requestCode].
+         */
+        const val snoozeRequestCode = 1
+
+        private const val snoozeDelayMillis = 2 * 60 * 1000L
     }
 
     object AlarmScheduler {
@@ -39,36 +49,45 @@
             val nextAlarm = db.getAlarmData(Calendar.getInstance().time)
             if (nextAlarm != null) {
                 AppLog.writer.log("다음 알람: $nextAlarm")
-                // FLAG_UPDATE_CURRENT swaps in the new alarm_data extra. Extras don't tell
-                // PendingIntents apart, so each call reuses the one alarm slot and replaces any
-                // pending alarm.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val intentAlarm =
-                    Intent(context, ArriveAlarmReceiver::class.java)
-                intentAlarm.action = "start_arrive_alarm"
-                intentAlarm.putExtra("alarm_data", nextAlarm)
-
-                val pendingIntentAlarm =
-                    PendingIntent.getBroadcast(context, requestCode, intentAlarm, flags)
-                nextAlarm.alarmTime?.let {
-                    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Fires at the exact wall-clock time even in Doze, waking the device.
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            it.time,
-                            pendingIntentAlarm
-                        )
-                    } else {
-                        am.setExact(AlarmManager.RTC_WAKEUP, it.time, pendingIntentAlarm)
-                    }
-                }
+                armAlarm(context, nextAlarm, requestCode, nextAlarm.alarmTime?.time)
                 // From here on, the alarm's data exists only in the intent extra.
                 EntryPointAccessors.fromApplication(context, SubwayDaoProvider::class.java).userDao.deleteAlarmById(nextAlarm.id)
+            }
+        }
+
+        /** Rings [alarm] again after the snooze delay. Its row is gone, so the caller supplies it. */
+        fun snoozeAlarm(context: Context, alarm: AlarmDataEntity) {
+            val triggerAtMillis = System.currentTimeMillis() + snoozeDelayMillis
+            armAlarm(context, alarm, snoozeRequestCode, triggerAtMillis)
+        }
+
+        private fun armAlarm(
+            context: Context,
+            alarm: AlarmDataEntity,
+            code: Int,
+            triggerAtMillis: Long?
+        ) {
+            // FLAG_UPDATE_CURRENT swaps in the new alarm_data extra. Extras don't tell
+            // PendingIntents apart, so each request code is one alarm slot, and a call replaces
+            // the alarm pending under the same code.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val intentAlarm = Intent(context, ArriveAlarmReceiver::class.java)
+            intentAlarm.action = "start_arrive_alarm"
+            intentAlarm.putExtra("alarm_data", alarm)
+
+            val pendingIntentAlarm = PendingIntent.getBroadcast(context, code, intentAlarm, flags)
+            triggerAtMillis?.let {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Fires at the exact wall-clock time even in Doze, waking the device.
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it, pendingIntentAlarm)
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, it, pendingIntentAlarm)
+                }
             }
         }
     }
@@ -84,6 +103,13 @@
                     stopIntent.putExtra("alarm_data", data)
                     ContextCompat.startForegroundService(context, stopIntent)
                 }
+                intent?.action == "snooze_arrive_alarm" && data != null -> {
+                    // Set the repeat first, so a failure never leaves silence without an alarm.
+                    AlarmScheduler.snoozeAlarm(it, data)
+                    val stopIntent = Intent(it, ArriveSubwayAlarmService::class.java)
+                    stopIntent.action = "stop_arrive_alarm"
+                    it.startService(stopIntent)
+                }
                 // Elvis binds tighter than ==, so a null action becomes an empty string and
                 // matches no branch.
                 intent?.action ?: "" == "stop_arrive_alarm" -> {
